Paragraph images in the guide book do not reserve their height. Only wrapped lines of text move the page position, so a tall image with little text beside it overlaps whatever comes after the paragraph. Two images in a row are drawn at the same spot on top of each other. Blank lines beside an image do not count towards its height, so the indent lasts longer than the image does.

Wanted: each image takes up its full height. Later images and later components start below it, and every line beside an image counts against its height. Token parsing stays as it is.

Today render keeps the image state in three loose locals: imageX, imageY and imageHeight. The only things that move the page position beside an image are a wrap and a blank line. Every wrap site adds BOOK_LINE_HEIGHT to yPos. Then, if imageX is positive, it adds the same amount to imageY and clears the indent once imageY reaches imageHeight. The comment above the Gui.m_93133_ call says outright that an image taller than the text beside it is not added to the height. That is the gap this work fills.

The first consequence shows at the end of the paragraph. There render adds exactly one line height to yPos and stops. Take an image three line-heights tall with one short sentence beside it that never wraps. The image is drawn at some top T, the sentence sits on the line at T, and the final step leaves yPos at T plus one line. The next component is drawn two line-heights up inside the image.

The second consequence shows when images follow each other. The image branch only moves down a line if stringAll is non-empty, and it clears stringAll itself. A second image token right after the first therefore finds stringAll empty and is drawn at the very same yPos, straight over the first one. The branch also sets imageX and imageHeight but never resets imageY. A new image can therefore inherit a half-used imageY from an earlier image that had not yet run out, and its indent ends early.

The third consequence is in the empty-word branch. It starts a new line with yPos += BOOK_LINE_HEIGHT but never touches imageY. A paragraph break beside an image moves the text down without counting against the image. The indent then lasts a line longer per blank line than the image is tall.

Each wrap site hand-copies the same seven-line image block. The word, the text before a link, the link text and the text after a link all have one. The blank-line path lacks it, and the image branch lacks the logic to pass a previous image at all. Fixing these in place would mean a fifth and sixth copy, so I want the image bookkeeping in one spot. Java locals cannot be updated from a helper method. So I am making a small private static nested class, ImageFlow, that holds the indent, the distance gone down beside the image and the image height as x, y and height. It has three operations. start begins a new image with y reset to 0. nextLine adds a line height to yPos, counts it against the image and drops the image once y reaches its height. skip moves yPos down by height minus y while an image is active, then drops it. A render creates one ImageFlow, so nothing is shared between renders or between BookText instances.

The other option the code suggests is to keep the three locals and add a post-paragraph correction just before the final line. That would fix the end case only. It would leave overlapping consecutive images and the blank-line miscount, and keep the duplicated block in four places. Moving only the image state into the helper keeps stringWidth, stringAll and lineBreak as plain locals. The surrounding text-flow logic, including the asymmetric trailing-space handling and the fact that a wrapped link text gets no space, stays exactly as it is.

Every wrap site becomes flow.nextLine(yPos) followed by the existing stringWidth, stringAll and lineBreak assignments. Every width check, every draw x-position and the link button's f_93620_ read flow.x where they read imageX. When no image is active, nextLine only adds one line height to yPos, exactly what the wraps do now. Text-only paragraphs therefore lay out identically.

The empty-word branch calls flow.nextLine(yPos) instead of adding to yPos directly, so a blank line now counts against the image beside it. In the image branch, a line with text on it is still finished first, now through nextLine so that this line is counted too. Then flow.skip(yPos) moves past whatever is left of the previous image, and flow.start sets up the new one with y back to 0. Finally, the unconditional line at the end of render becomes flow.nextLine(yPos) followed by flow.skip(yPos).

The arithmetic should come out right in every case. Call the image top T and the line height L, and keep y equal to the distance from T to the current line's top. At the end, nextLine brings yPos to T + y + L and y to y + L. If the image is still active, skip adds height − (y + L), which lands exactly at T + height. If the lines had already passed the image, nextLine drops it and skip does nothing. So the result is the larger of the text bottom and the image bottom. In the three-line example, yPos ends at T + 3L instead of T + L.

For two images in a row, stringAll is empty after the first, so only skip runs and adds height − 0. The second image's top is the first image's bottom instead of the same T. If there was text beside the first image, nextLine moves below that text first, and skip covers only the rest of the first image. The two images never overlap, and there is no extra gap.

For the blank-line case, take an image one line-height tall followed by a line of text, a blank line and more text. The blank line now brings y to L and nextLine drops the indent. The text after it starts at the left margin, where today it would still be pushed right by the image width plus one.

There are a few edge cases. An image whose getHeight is 0 is dropped by the first nextLine because y ≥ 0 holds at once, and skip then adds nothing. That matches the current check that clears the indent when imageY ≥ imageHeight. BOOK_LINE_HEIGHT is used only through compound assignments such as yPos.value += and this.y +=, as the wrap sites use it now. That should compile whichever numeric type the constant probably has. The empty-token path, where getTokens is empty, still reaches the final nextLine and skip. With no image active, that is the single line height it gets today.

Parsing in init is untouched. getTokens returns the same immutable list, so the page code that walks tokens to create link buttons and the existing token assertions in the client test behave the same. The comments that become false are the class header, the comment on the Gui call and the comment above the old locals, and I am rewriting all three to describe the reserved height.

A render test would pin the behaviour down. It should check the final yPos after a paragraph holding only a tall image, and after an image with one short line beside it, where both should end at image top plus image height. It should check the draw y of a second image that follows a first directly. It should check the x of text after a blank line beside a short image. A text-only paragraph should keep its current yPos, to guard the unchanged path.

@@ -4,7 +4,9 @@
  * plain word, a link from a <link=...> tag or an image from an <image=...> tag. render walks the
  * tokens in order, wrapping whenever the current line no longer fits BookScreen.BOOK_PAGE_WIDTH,
  * and moves the link buttons made by BookPage.init onto their link text. An image is drawn at the
- * left margin and pushes later lines to its right until they have passed its height.
+ * left margin and pushes later lines, blank ones included, to its right until they have passed its
+ * height. Its full height is reserved: a following image starts below it, and so does whatever
+ * comes after the paragraph.
  */
 package cz.velrirel.mobautomachines.book.component;
 
@@ -122,11 +124,8 @@
 
 	@Override
 	public void render(BookScreen screen, PoseStack poseStack, Font font, RefFloat yPos, int mouseX, int mouseY) {
-		// imageX is how far text is pushed right by the current image, imageY how far lines have
-		// gone down beside it, and imageHeight that image's height.
-		int imageX = 0;
-		int imageY = 0;
-		int imageHeight = 0;
+		// Tracks the image that currently pushes text to its right.
+		ImageFlow flow = new ImageFlow();
 		
 		if(!this.getTokens().isEmpty()) {
 			// stringWidth is where the next piece starts within the line; stringAll holds the
@@ -139,8 +138,9 @@
 					String string = token.left().get();
 					// Empty word: start a new line and reset the line state.
 					if(string.isEmpty()) {
+						// A blank line counts against an image beside it like a wrapped one.
 						stringAll = "";
-						yPos.value += BookScreen.BOOK_LINE_HEIGHT;
+						flow.nextLine(yPos);
 						stringWidth = 0;
 						continue;
 					}
@@ -148,25 +148,17 @@
 					stringAll = stringAll + string;
 					// If the word fits, a space is added after it so the next word starts after a
 					// gap.
-					if((font.m_92895_(stringAll) + imageX) <= BookScreen.BOOK_PAGE_WIDTH) {
+					if((font.m_92895_(stringAll) + flow.x) <= BookScreen.BOOK_PAGE_WIDTH) {
 						stringAll = stringAll + " ";
 						string = string + " ";
-					} else if((font.m_92895_(stringAll) + imageX) > BookScreen.BOOK_PAGE_WIDTH) {
-						yPos.value += BookScreen.BOOK_LINE_HEIGHT;
+					} else if((font.m_92895_(stringAll) + flow.x) > BookScreen.BOOK_PAGE_WIDTH) {
+						flow.nextLine(yPos);
 						stringWidth = 0;
 						stringAll = string + " ";
 						lineBreak = true;
-						
-						if(imageX > 0) {
-							imageY += BookScreen.BOOK_LINE_HEIGHT;
-							if(imageY >= imageHeight) {
-								imageX = 0;
-								imageY = 0;
-							}
-						}
 					}
 					
-					font.m_92883_(poseStack, string, screen.getStartX() + 13 + stringWidth + imageX, yPos.getValue(), 0);
+					font.m_92883_(poseStack, string, screen.getStartX() + 13 + stringWidth + flow.x, yPos.getValue(), 0);
 					
 					stringWidth += font.m_92895_(string);
 					// After a wrap the drawn word had no trailing space though stringAll has one,
@@ -186,22 +178,14 @@
 						if(stringBefore != null) {                                           
 							String string = stringBefore;
 							stringAll = stringAll + string;
-							if((font.m_92895_(stringAll) + imageX) > BookScreen.BOOK_PAGE_WIDTH) {
-								yPos.value += BookScreen.BOOK_LINE_HEIGHT;
+							if((font.m_92895_(stringAll) + flow.x) > BookScreen.BOOK_PAGE_WIDTH) {
+								flow.nextLine(yPos);
 								stringWidth = 0;
 								stringAll = string + " ";
 								lineBreak = true;
-								
-								if(imageX > 0) {
-									imageY += BookScreen.BOOK_LINE_HEIGHT;
-									if(imageY >= imageHeight) {
-										imageX = 0;
-										imageY = 0;
-									}
-								}
 							}
 							
-							font.m_92883_(poseStack, string, screen.getStartX() + 13 + stringWidth + imageX, yPos.getValue(), 0);
+							font.m_92883_(poseStack, string, screen.getStartX() + 13 + stringWidth + flow.x, yPos.getValue(), 0);
 							
 							stringWidth += font.m_92895_(string);
 							if(lineBreak) {
@@ -212,24 +196,16 @@
 						String string = link.getText();
 						stringAll = stringAll + string;
 						// The link's text is measured but not drawn here; the button shows it.
-						if((font.m_92895_(stringAll) + imageX) > BookScreen.BOOK_PAGE_WIDTH) {
-							yPos.value += BookScreen.BOOK_LINE_HEIGHT;
+						if((font.m_92895_(stringAll) + flow.x) > BookScreen.BOOK_PAGE_WIDTH) {
+							flow.nextLine(yPos);
 							stringWidth = 0;
 							stringAll = string;
-							
-							if(imageX > 0) {
-								imageY += BookScreen.BOOK_LINE_HEIGHT;
-								if(imageY >= imageHeight) {
-									imageX = 0;
-									imageY = 0;
-								}
-							}
 						}
 						
 						// Links whose category has no button are only measured.
 						if(screen.getPage().getLinksButton().containsKey(link.getCategory())) {
 							AbstractWidget button = screen.getPage().getLinksButton().get(link.getCategory());
-							button.f_93620_ = screen.getStartX() + 13 + stringWidth + imageX;
+							button.f_93620_ = screen.getStartX() + 13 + stringWidth + flow.x;
 							button.f_93621_ = Math.round(yPos.getValue());
 						}
 						
@@ -240,22 +216,14 @@
 						// Text after the link wraps like the other pieces.
 						if(stringAfter != null) {                                           
 							stringAll = stringAll + stringAfter;
-							if((font.m_92895_(stringAll) + imageX) > BookScreen.BOOK_PAGE_WIDTH) {
-								yPos.value += BookScreen.BOOK_LINE_HEIGHT;
+							if((font.m_92895_(stringAll) + flow.x) > BookScreen.BOOK_PAGE_WIDTH) {
+								flow.nextLine(yPos);
 								stringWidth = 0;
 								stringAll = stringAfter + " ";
 								lineBreak = true;
-								
-								if(imageX > 0) {
-									imageY += BookScreen.BOOK_LINE_HEIGHT;
-									if(imageY >= imageHeight) {
-										imageX = 0;
-										imageY = 0;
-									}
-								}
 							}
 							
-							font.m_92883_(poseStack, stringAfter, screen.getStartX() + 13 + stringWidth + imageX, yPos.getValue(), 0);
+							font.m_92883_(poseStack, stringAfter, screen.getStartX() + 13 + stringWidth + flow.x, yPos.getValue(), 0);
 							
 							stringWidth += font.m_92895_(stringAfter);
 							if(lineBreak) {
@@ -265,15 +233,16 @@
 					} else if(token.right().get() instanceof BookTextImage) {
 						BookTextImage image = (BookTextImage)token.right().get();
 
-						// A line with text already on it is finished before the image starts.
+						// A line with text already on it is finished before the image starts, and
+						// an earlier image still beside that line is passed, so images never overlap.
 						if(!stringAll.isEmpty()) {
-							yPos.value += BookScreen.BOOK_LINE_HEIGHT;
-						}
+							flow.nextLine(yPos);
+						}
+						flow.skip(yPos);
 						
 						// Following text starts one pixel past the image's right edge, and the
 						// width checks include this indent.
-						imageX = image.getWidth() + 1;
-						imageHeight = image.getHeight();
+						flow.start(image.getWidth() + 1, image.getHeight());
 						
 						stringWidth = 0;
 						stringAll = "";
@@ -282,14 +251,68 @@
 						RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 						RenderSystem.m_157456_(0, image.getLocation());
 						
-						// Only wrapped lines move yPos, so an image taller than the text beside it
-						// is not added to the height.
+						// The image's height is reserved when the next image starts or the
+						// paragraph ends, so nothing drawn later overlaps it.
 						Gui.m_93133_(poseStack, screen.getStartX() + 13, Math.round(yPos.getValue()), 0F, 0F, image.getWidth(), image.getHeight(), image.getWidth(), image.getHeight());
 					}
 				}
 			}
 		}
-		// One more line so the next component starts below the last line.
-		yPos.value += BookScreen.BOOK_LINE_HEIGHT;
+		// One more line so the next component starts below the last line, and further down if an
+		// image is still taller than the lines beside it.
+		flow.nextLine(yPos);
+		flow.skip(yPos);
+	}
+	
+	/**
+	 * The image that currently pushes text to its right while render lays out one paragraph.
+	 */
+	private static class ImageFlow {
+		
+		// x is how far text is pushed right by the current image, y how far lines have gone down
+		// beside it, and height that image's height. x is 0 while no image is beside the text.
+		int x = 0;
+		int y = 0;
+		int height = 0;
+		
+		/**
+		 * Starts a new image at the current line, pushing text right by indent.
+		 */
+		void start(int indent, int height) {
+			this.x = indent;
+			this.y = 0;
+			this.height = height;
+		}
+		
+		/**
+		 * Moves yPos to the next line and counts that line against the current image, dropping the
+		 * indent once the lines have passed the image's height.
+		 */
+		void nextLine(RefFloat yPos) {
+			yPos.value += BookScreen.BOOK_LINE_HEIGHT;
+			if(this.x > 0) {
+				this.y += BookScreen.BOOK_LINE_HEIGHT;
+				if(this.y >= this.height) {
+					this.clear();
+				}
+			}
+		}
+		
+		/**
+		 * Moves yPos down to the bottom of the current image, if the lines beside it have not
+		 * reached it yet, and drops the image.
+		 */
+		void skip(RefFloat yPos) {
+			if(this.x > 0) {
+				yPos.value += this.height - this.y;
+				this.clear();
+			}
+		}
+		
+		private void clear() {
+			this.x = 0;
+			this.y = 0;
+			this.height = 0;
+		}
 	}
 }
